The wallet header always shows the total balance and its local-currency equivalent in clear text, so anyone glancing at the screen can read them. Let the user hide these amounts. Tapping either amount should hide or show both together, with a fixed placeholder in place of each number, while the currency code and chain name stay readable. The choice must survive leaving the screen and restarting the app, and amounts stay visible until the user first hides them. A balance that is missing must still appear empty, not as a hidden amount. Only the header is in scope.

The header gets its numbers from two observers. The `balanceData` observer formats `total.amount` and assigns the result straight to `totalBalanceUsdtTextView.text`. The `currencyConvertedBalance` observer does the same for `userCurrencyCodeTextView`, through the `wallet_text_balance_local_currency` string. Neither asks whether the user wants the number on screen, so whoever opens the wallet in public shows the balance.

The difficulty is that the formatted text exists only inside each observer. A tap on the header happens at some other moment, when no new balance is arriving, so there is nothing to redraw from. Reading the text back out of the view does not help either: once the placeholder is there, the real amount is lost to the view. I therefore need to keep the text somewhere between the moment the data arrives and the moment it is shown.

I could call `loadAllData()` again after each tap and let the observers rewrite the text. That turns a display choice into a full reload, probably with a loading state, and it makes the tap depend on the network. Keeping the formatted text in the fragment is cheaper and immediate.

I could also keep the raw balance object and format it again on each tap. That would repeat the parsing and the fallback to 2 decimals for something that cannot have changed. Instead, each observer prepares two variants once, the plain text and the masked text, and stores them together in a small private class, `MaskableText`. Its `textFor` function picks one by the current flag. One function, `renderBalances`, then writes both views, and the observers and the tap all go through it. That way there is no second path that could write the plain amount while the amounts are hidden.

The two variants are not built the same way. For the total, the masked variant is only the placeholder, because the view holds nothing but the amount. For the local currency, the same string resource is filled with the placeholder in the amount position and the real currency code in the other. The user still sees which currency is meant, and the word order of each translation is kept. The amount argument is most likely a formatted string already, so passing the placeholder there should suit the resource; I would confirm that its first argument is a string format.

Take a total with amount "1234.5" and no `decimal`. Today it is parsed to 1234.5, formatted with 2 decimals, probably as "1,234.50", and shown. With the new code the plain variant is that same text, and it is what appears while the flag is false. After a tap the view shows "****", and a second tap brings the formatted amount back with its decimal colouring, because the stored value is the very text that `setDecimalColor` returned.

Now take an amount that does not parse, such as "n/a". `toDoubleOrNull` gives null, so today the view's text becomes null and the header is blank. I want to keep that in both modes. If the placeholder appeared here, the user would believe that a balance exists and is merely hidden. So the masked variant is derived from the plain one with `plainBalance?.let { BALANCE_MASK }`, and a null plain text gives a null masked text.

There is a further state that differs from a missing balance: no update has arrived yet. Today the view then keeps whatever the layout gives it. The two stored fields start as null, and `renderBalances` skips a view whose field is null, so an early tap flips the flag without blanking anything. When the first value arrives, it is rendered according to the flag as it stands by then.

The placeholder has a fixed length. Masking digit by digit would reveal the size of the balance, which is most of what the user wants to conceal. It also means the hidden header looks the same after every refresh.

The choice has to outlive the process, so saved instance state is not enough, and I put it in shared preferences with a default of false. Someone who never taps the header sees the amounts as they do now. I read the preference in `setupBalanceToggle`, which `setupUI` calls, so it runs for each new view and not just once per fragment. If the back stack ever holds two wallet fragments, the older one picks up a change made in the newer one when its view is rebuilt.

Order matters in `onCreateView`. `setupUI` already runs before `setupBinding`, so the flag is loaded before any observer can deliver a balance. If the flag were loaded only after the first delivery, a hidden amount could be drawn in clear text first. I leave a comment there, because nothing else in those lines would warn someone who moves that load to a later point.

The stored texts belong to one view, so `onDestroyView` clears them next to the mediator. The new view then starts from its layout state again, and the observers, registered on the new view lifecycle, should deliver the current values to it. In the currency observer I drop the `binding?.run` wrapper, since that block no longer touches a view directly and `renderBalances` handles a missing binding itself. The `it!!` on the pair stays as it is. The chain handling in the balance observer also stays, so `chainName` and `chainInfoTextView` are updated whether or not the amounts are hidden.

There are limits I accept. The tap has no icon to advertise it, because an icon with a proper description needs new resources and translations, and a screen reader will probably read the placeholder as asterisks. Both are reasonable follow-ups. The pages below the header are built elsewhere, and any amounts they show stay visible. I use the views' own click listeners on both amounts, so the user does not have to aim at one of them, and both taps end in the same function.

A test should pin down the behaviour and not the storage. With a total of "1234.5", a tap on either view should put the placeholder in both, with the currency code still present in the local one, and another tap should restore both texts. A new balance that arrives while the amounts are hidden must leave the placeholder in place. An unparsable amount must give empty text in both modes. Recreating the fragment after hiding should show the placeholder from the first delivered value, and with no stored preference the amounts should be in clear text.

@@ -4,10 +4,13 @@
  * builds the pager and buttons and registers observers on the activity-scoped view model before
  * asking it to load data. The chain name from the latest balance update is cached in a field, and
  * the send button later passes it as the navigation argument. A tab mediator is created with each
- * view and detached when that view is destroyed.
+ * view and detached when that view is destroyed. Tapping either amount in the header hides or
+ * shows both of them, and that choice is kept in shared preferences.
  */
 package me.selledex.uc.module.wallet
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -48,6 +51,20 @@
      * button reads it only when clicked.
      */
     private var chainName = ""
+    /**
+     * Whether the header shows a placeholder instead of the amounts. It is loaded from the
+     * preferences each time the view is built.
+     */
+    private var isBalanceHidden = false
+    /**
+     * Texts of the latest total balance, kept so a tap can redraw the header without a reload.
+     * Null until the current view has received a balance update.
+     */
+    private var totalBalanceText: MaskableText? = null
+    /**
+     * The same for the balance converted to the user's currency.
+     */
+    private var localBalanceText: MaskableText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +72,7 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // Loads the hidden state, so it has to run before the observers can deliver a balance.
         setupUI()
         setupBinding()
         // The load is requested only after the observers in setupBinding are registered.
@@ -95,6 +113,9 @@
         // Detaching removes the mediator's listeners from the old tab layout and pager.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The next view starts from its layout texts until the observers deliver again.
+        totalBalanceText = null
+        localBalanceText = null
     }
 
     private fun setupBinding() {
@@ -102,12 +123,19 @@
             binding?.run {
                 // The text becomes null when the total, its amount or the context is missing, or
                 // when the amount does not parse as a number; decimal places fall back to 2.
-                totalBalanceUsdtTextView.text =
+                val plainBalance =
                     it?.total?.amount?.toDoubleOrNull()?.let { amount ->
                         context?.let { ctx ->
                             setDecimalColor(formatAmountWithCommas(amount, it.total.decimal ?: 2), ctx)
                         }
                     }
+                // A missing balance has no placeholder either, so it is not mistaken for a
+                // hidden amount.
+                totalBalanceText = MaskableText(
+                    plain = plainBalance,
+                    masked = plainBalance?.let { BALANCE_MASK }
+                )
+                renderBalances()
                 // A null chain leaves the cached name unchanged even though the chain text below
                 // is cleared.
                 it?.chain?.let { chain -> chainName = chain }
@@ -125,16 +153,22 @@
                 }
             }
         }
-        // The first value of the pair is the amount, always shown with 2 decimals, and the second
-        // is the currency code.
+        // The first value of the pair is the amount, formatted with 2 decimals, and the second is
+        // the currency code, which stays readable while the amount is hidden.
         viewModel.outputs.currencyConvertedBalance.observe(viewLifecycleOwner) {
-            binding?.run {
-                userCurrencyCodeTextView.text = getString(
+            localBalanceText = MaskableText(
+                plain = getString(
                     R.string.wallet_text_balance_local_currency,
                     formatAmountWithCommas(it!!.first, 2),
                     it.second
+                ),
+                masked = getString(
+                    R.string.wallet_text_balance_local_currency,
+                    BALANCE_MASK,
+                    it.second
                 )
-            }
+            )
+            renderBalances()
         }
         viewModel.outputs.isLoading.observe(viewLifecycleOwner) {
             binding?.run {
@@ -150,6 +184,17 @@
     }
 
     /**
+     * The only place that writes the two amounts, so a refresh cannot reveal a hidden balance. A
+     * view whose data has not arrived yet keeps its current text.
+     */
+    private fun renderBalances() {
+        binding?.run {
+            totalBalanceText?.let { totalBalanceUsdtTextView.text = it.textFor(isBalanceHidden) }
+            localBalanceText?.let { userCurrencyCodeTextView.text = it.textFor(isBalanceHidden) }
+        }
+    }
+
+    /**
      * The host activity must implement NavigationHost, or this cast throws ClassCastException.
      */
     private fun setupUI() {
@@ -157,6 +202,7 @@
 
         setupViewPager()
         setupButtons()
+        setupBalanceToggle()
     }
 
     private fun setupButtons() {
@@ -190,4 +236,43 @@
             }
         }
     }
+
+    /**
+     * Reads the saved choice for every new view, because another wallet fragment may have changed
+     * it since this one was created.
+     */
+    private fun setupBalanceToggle() {
+        isBalanceHidden = displayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+        binding?.run {
+            totalBalanceUsdtTextView.setOnClickListener { toggleBalanceVisibility() }
+            userCurrencyCodeTextView.setOnClickListener { toggleBalanceVisibility() }
+        }
+    }
+
+    private fun toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden
+        displayPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden).apply()
+        renderBalances()
+    }
+
+    private fun displayPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * One header text in its readable form and in the form shown while amounts are hidden.
+     */
+    private class MaskableText(
+        private val plain: CharSequence?,
+        private val masked: CharSequence?
+    ) {
+        fun textFor(hidden: Boolean): CharSequence? = if (hidden) masked else plain
+    }
+
+    private companion object {
+        const val DISPLAY_PREFERENCES = "wallet_display"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so it does not give away how large the balance is.
+        const val BALANCE_MASK = "****"
+    }
 }
